The company search screen can show the wrong rows after a search is restarted for the same keyword. If the next page of results is still loading when the user presses the search key again, the late reply for that page is taken as the new first page. It replaces the fresh results, and the next scroll requests that page again, so rows repeat. A late failure can also mark the new list's load-more as failed. A reply should only count if it belongs to the search that is currently running, and it should be applied as the page it actually asked for.

Every request from this screen goes through loadSearchResults, and its callback decides whether a reply still matters with one test: the captured query against the keyword field. The page the reply belongs to is never captured. The callback reads pageNo when the reply arrives. It chooses between setNewData and addData with pageNo == 1, and the failure branches run pageNo-- on whatever value pageNo holds then. This works as long as the query is the only thing that can change between request and reply, and it is not.

search() can run again for the same keyword. The editor action listener calls search(keywords, true) even when the text equals the current keyword. Its own comment says so: it restarts at page 1 and records history. search() then sets keyword to the same string, ends any load-more with loadMoreComplete, resets pageNo to 1 and sends a new page 1 request. A load-more request sent before the restart is still in flight, and nothing tells its callback that the run it belonged to is over.

Take keyword "a". Page 1 is shown, the user scrolls, onLoadMoreRequested raises pageNo to 2 and asks for page 2. Before that reply arrives the user presses the search key. pageNo goes back to 1 and a new page 1 request goes out. Suppose the new page 1 answers first: setNewData puts page 1 rows in the list. Then the old page 2 reply arrives. Its query "a" equals keyword "a", so it passes. pageNo is 1, so it calls setNewData with page 2's rows. The list now shows page 2 as if it were the first page. The next load-more raises pageNo to 2 and fetches page 2 again, which repeats those rows and never shows page 1. If the old page 2 reply is a failure instead, onCompaniesError sees pageNo == 1 and calls loadMoreFail on a list that has nothing to do with that request.

The same gap lets an older page 1 reply through. Type "a", then "ab", then delete back to "a", and the first "a" request can still answer after the second one has been sent. Here the damage is only a redundant setNewData with the same page, but it shows the real problem: query equality does not identify a request.

I want each request to carry two facts: which run of search it belongs to, and which page it asked for. For the run, I add a counter field, searchGeneration. search() increments it before sending page 1. loadSearchResults captures it in a final local next to the query. A callback is stale when its generation differs from searchGeneration or its query differs from keyword. Both conditions go into one small isStale method inside the anonymous callback, so the success and failure paths make the same check and cannot drift apart.

I keep the query comparison. The text watcher's clear branch sets keyword to "" without going through search(). A reply that arrives after the field is cleared must still be dropped, and it is: its query is not "". I could bump the counter in that branch as well, but the existing query check already covers it. The next non-empty text always goes through search(), which bumps the counter anyway, so that would be a second mechanism for a case that is already handled.

For the page, loadSearchResults captures pageNo into a final local page. It passes page to presenter.searchCompanies, which is the same value it passed before. The callback then branches on page == 1 instead of pageNo == 1. On a failed later page it sets pageNo = page - 1 instead of pageNo--. Within a single generation these give the same results as today, because pageNo only moves through onLoadMoreRequested and the failure branches, and the adapter probably does not ask for another page while one is loading. The benefit is that each reply is handled as the page it actually requested, not as whatever page the field shows at that moment. The comment's example still holds: page 3 fails, pageNo becomes 2, and a retry through onLoadMoreRequested asks for 3 again.

The code itself suggests two other approaches. One is to compare the captured page with pageNo and drop mismatches. That catches the page 2 case above, because pageNo is back at 1. It misses an old page 1 reply from before a restart, which matches the new page number exactly. The other is to cancel the earlier call when a new search starts. That needs a cancel path in the presenter, which this screen does not have, so it would reach beyond this class. A generation counter is a single int, handles both cases, and changes nothing about the requests themselves.

With the fix, the "a" example plays out like this. The first page 1 goes out under generation 1 and the load-more for page 2 also carries generation 1. The search key raises the counter to 2 and sends page 1 under generation 2. That reply passes isStale and fills the list through setNewData. The old page 2 reply carries generation 1 and returns at once. It does not touch the list, the empty view or pageNo, so the next load-more asks for page 2 correctly. If the old reply is a failure, it returns just as early and the new list keeps its load-more state.

The stale path on success still prints "keywords changed" and returns, as before. The only difference is that it now also fires for an earlier run of the same keyword. The empty-view switch to the empty-result layout stays after the stale check, so a dropped reply still cannot replace the loading view of the search that is running.

Several comments become false and need mending. The class header says a reply is dropped only when its query no longer equals keyword. The comment on search() explains keyword as the way callbacks tell queries apart. The comment on loadSearchResults says keyword and pageNo are read when the reply arrives and that the callback acts on the current page. All three describe the new checks instead. The failed-status branch comment changes to say a failed later page steps pageNo back to the page before it.

The edge cases stay simple. The counter only ever increases, and overflow after billions of searches on one screen is not a concern. pageNo's own comment still holds: search resets it, load-more increments it, and a failed later page steps it back. History saving, the empty-view choices in the text watcher and the stored JSON format are not touched. Nothing that builds the screen through createIntent sees a difference.

A test should pin down the restart case. It needs a way to hold the presenter's callbacks, which probably means replacing the presenter that initData creates with a stub that records each searchCompanies call. The test searches "a" and answers page 1 with some rows. It then triggers onLoadMoreRequested, fires the editor search action for "a", and answers the new page 1. Delivering the held page 2 success must leave the adapter showing the new page 1 rows. Delivering a held page 2 failure instead must leave pageNo at 1 and the load-more state untouched. A second test should check that, within one run, a failed page 3 still leaves the next request asking for page 3.

@@ -2,9 +2,10 @@
  * Runs a company keyword search screen: text in the search field is sent page by page through the
  * presenter, and matching companies fill a load-more result list. While the field is empty, the
  * list's empty view is a history list built in code; its first two rows are headers and the rest
- * are saved keywords, stored as JSON in UserSession. Every request and callback shares the fields
- * keyword and pageNo, and a reply whose query no longer equals keyword is dropped. initData fills
- * historyAdapter, which initViews creates, so initViews must run first.
+ * are saved keywords, stored as JSON in UserSession. Each request captures its query, its page and
+ * the search generation it was sent under; a reply whose query no longer equals keyword, or whose
+ * search has since been restarted, is dropped. initData fills historyAdapter, which initViews
+ * creates, so initViews must run first.
  */
 package com.selsavex.zixun.ui.home.zx;
 
@@ -89,6 +90,12 @@
     private String keyword = "";
 
     /**
+     * Counts the searches started through search; each request remembers the value it was sent
+     * under, so a reply from before a restart is dropped even when the keyword is the same.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Row of the history list: type 0 is a saved keyword, 1 the hot-words header, 2 the history section header.
      */
     static class HistoryItem {
@@ -330,15 +337,17 @@
     }
 
     /**
-     * Starts page 1 for a keyword: keyword is set before the request so the callbacks can tell
-     * this query from older ones, and any load-more in progress is ended so its state does not
-     * carry into the new results.
+     * Starts page 1 for a keyword: keyword is set and searchGeneration raised before the request,
+     * so the callbacks can tell this run from older queries and from earlier runs of the same
+     * one, and any load-more in progress is ended so its state does not carry into the new
+     * results.
      */
     private void search(String keywords, boolean saveHistory) {
         if (saveHistory) {
             saveHistory(keywords);
         }
 
+        searchGeneration++;
         keyword = keywords;
         recyclerView.scrollToPosition(0);
 
@@ -360,12 +369,22 @@
     }
 
     /**
-     * Each request captures its own query, while keyword and pageNo are read when the reply
-     * arrives, so a callback compares its query against the latest one and acts on the current
-     * page.
+     * Each request captures its own query, the page it asks for and the search generation it
+     * belongs to; a callback acts only while its query still equals keyword and no later search
+     * has started, and then works on the page it requested rather than on whatever pageNo holds
+     * when the reply arrives.
      */
     private void loadSearchResults(final String query) {
-        presenter.searchCompanies(pageNo, query, new RemoteDataSource.RemoteResultCallback<ZxCompanyListEntity, Error>() {
+        final int page = pageNo;
+        final int generation = searchGeneration;
+        presenter.searchCompanies(page, query, new RemoteDataSource.RemoteResultCallback<ZxCompanyListEntity, Error>() {
+            // Example: page 2 of "a" is in flight when the search action restarts "a" at page 1;
+            // the page 2 reply carries the old generation and is dropped instead of replacing the
+            // new first page.
+            private boolean isStale() {
+                return generation != searchGeneration || !TextUtils.equals(query, keyword);
+            }
+
             @Override
             public void onRemoteResultFail(Error error) {
                 onCompaniesError(error);
@@ -377,9 +396,9 @@
             }
 
             public void onCompaniesLoaded(ZxCompanyListEntity entity) {
-                // A reply for an older query is dropped: type "a" then "ab", and the reply for "a"
-                // finds keyword "ab" and returns.
-                if (!TextUtils.equals(query, keyword)) {
+                // A reply for an older query or an earlier run of the same query is dropped: type
+                // "a" then "ab", and the reply for "a" finds keyword "ab" and returns.
+                if (isStale()) {
                     System.out.println("keywords changed");
                     return;
                 }
@@ -390,7 +409,7 @@
 
                 if (entity.isSuccess()) {
                     if (entity.result != null && entity.result.size() > 0) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             companyAdapter.setNewData(entity.result);
                         } else {
                             companyAdapter.addData(entity.result);
@@ -400,16 +419,17 @@
                         // No rows means the end of the results: load-more stops and shows its end
                         // view, and an empty page 1 also clears any earlier rows.
                         companyAdapter.loadMoreEnd(false);
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             companyAdapter.setNewData(null);
                         }
                     }
                 } else {
-                    // A failed status fails the load; a later page is requested again on retry.
-                    if (pageNo == 1) {
+                    // A failed status fails the load; a failed later page steps pageNo back to the
+                    // page before it, so a retry asks for the same page again.
+                    if (page == 1) {
                         companyAdapter.loadMoreFail();
                     } else {
-                        pageNo--;
+                        pageNo = page - 1;
                         companyAdapter.loadMoreFail();
                     }
                 }
@@ -417,18 +437,19 @@
 
             // Request or parse failure; on later pages the list is redrawn and the load-more fails.
             public void onCompaniesError(Error error) {
-                // As with a response, a late failure for an older query is discarded.
-                if (!TextUtils.equals(query, keyword)) {
+                // As with a response, a late failure for an older query or an earlier run of the
+                // same query is discarded.
+                if (isStale()) {
                     return;
                 }
                 companyAdapter.setEmptyView(R.layout.layout_zx_search_empty_page);
 
                 // Example: page 3 fails, pageNo returns to 2, and a retry through
                 // onLoadMoreRequested asks for 3 again.
-                if (pageNo == 1) {
+                if (page == 1) {
                     companyAdapter.loadMoreFail();
                 } else {
-                    pageNo--;
+                    pageNo = page - 1;
                     companyAdapter.notifyDataSetChanged();
                     companyAdapter.loadMoreFail();
                 }
